Once a push registration request goes out, the manager waits for the callback with no time limit. If that callback never arrives, or arrives before the pending flag is set, the manager stays pending for the rest of the process. Listeners added later get no id, and no new request is ever sent. A pending request that has gone unanswered for too long should count as lost, so the next attempt can register again. A request that is still within a reasonable wait should keep stopping duplicates, as it does today.

Today the `registered` flag does two jobs. It stops a second request while one is outstanding, and it is the only signal that a request is outstanding at all. `register()` returns early when the flag is true. `addListener` calls `register()` only when the id is empty and the flag is false. The flag is set to true right after `HeytapPushManager.register(...)` is called. The only things that set it back to false are the callback's error and empty-id paths, which call `setRegistered(false)`.

So the flag's lifetime depends entirely on a callback arriving. If the push service swallows the request, or the process that hosts it dies, or the callback is simply never delivered, the flag stays true forever. From then on every `addListener` with an empty id does nothing. The listener is stored but never hears anything. Every direct `register()` call, such as the one the main fragment makes, returns at the first check. Nothing in the class can recover, because no code path clears the flag without the callback.

There is also an ordering problem in `register()`. The flag is written after the request has been handed to the push service. If the callback runs on another thread, which is probably the case for an external service, an early `onError` can call `setRegistered(false)` before the line `registered = true` runs. The late write then wins, and the manager is stuck with exactly the same symptom as a lost callback. Even a very fast success leaves the flag true, although there the id is already stored, so only a direct `register()` call is affected.

I want a pending request to expire. The manager should remember when the request was marked pending. Whenever it asks "is a request outstanding?", it should treat the flag as true only while the elapsed time is below a fixed limit. Once the limit has passed, the request counts as lost: the flag is cleared, a line is logged, and the caller goes on to send a fresh request. This keeps the duplicate guard for the normal case and gives both stuck cases a way out.

I could clear the flag after a delay with a posted timer, or retry on my own schedule. Both would need a handler or executor that this class does not have, and both would send requests nobody asked for. An expiry checked lazily where the flag is already read needs no new machinery. The retry then happens only when something actually wants an id: a new listener, or an explicit `register()` call. That matches how the class behaves today after `onError`, where the flag is cleared and the next caller triggers the next attempt.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wait must not jump when the user or the network changes the wall clock. A request made just before the clock moves back an hour must not stay pending for an hour. The start time lives in a new static field next to `registered`, and it is 0 whenever nothing is pending. I set the limit at one minute. That is generous for a registration round trip, and short enough that a listener added later does not wait long for a retry.

The check goes into one private helper, `isRequestPending()`, so that `addListener` and `register()` cannot drift apart. The helper returns false when the flag is clear. It returns true while the wait is under the limit. Otherwise it clears the flag and the start time, logs through `Logger2` with the same tag as the rest of the class, and returns false. `addListener` replaces `!registered` with `!isRequestPending()`, and `register()` replaces its `if (registered)` guard with the helper.

`setRegistered` becomes the single place that records timing. Passing true stamps the current elapsed time, and passing false resets it to 0. The callback's existing calls therefore keep their meaning without any change on its side. `register()` now calls `setRegistered(true)` before `HeytapPushManager.register(...)` instead of writing the field afterwards. A callback that arrives during or right after the hand-off then clears a flag that is already set, and its clear is not overwritten. If the push call itself throws, the flag stays set. Today nothing is set in that case, but after the change the stuck state ends by itself once the limit passes. The comments on the field and at the old assignment no longer hold and have to be rewritten. The comment about the unsupported-push early return is still true, because that return happens before the flag is touched.

Take a concrete case: a request goes out at elapsed time T and no callback ever comes. Under the present lines, `addListener` at T plus 10 seconds sees an empty id and a true flag, stores the listener and returns. At T plus 5 minutes it does the same again, and the manager is stuck for good. Under the new lines, the call at T plus 10 seconds computes a wait of 10000 ms. That is below 60000, so it behaves exactly as before and sends no second request. The call at T plus 5 minutes computes 300000 ms, clears the flag, logs, and calls `register()`. That call passes its own check and sends a fresh request stamped at the new time.

Second case, the ordering race. Today an `onError` that lands between the push call and `registered = true` leaves the flag true with an empty id, and every later attempt is blocked. With the flag set first, the error clears it. The next `addListener` registers immediately, the same as after any other error.

One edge needs care. A callback for the expired request may still arrive after the retry has gone out. Its success path stores the id and notifies a copy of the listener list while the retry is still in flight. When the retry then answers, listeners are notified a second time, most likely with the same id. Listeners already cope with repeated ids, since `addListener` hands the known id out on every call and one caller removes and re-adds itself to get it again. Telling the two requests apart would need a token passed into `PushCallback`, and that is beyond the scope here. The fields remain plain statics, as before. I assume these calls mostly happen on the main thread, which the callback side still has to confirm.

A test should fake the elapsed clock and pin down several points. A second `addListener` within the limit sends no new request. One at or past the limit sends exactly one. `setRegistered(false)` resets the timing, so a later `setRegistered(true)` starts a fresh window. An error delivered before the push call returns leaves the manager able to register again. The public surface does not change. `getListeners`, `getRegistrationId`, `setRegistrationId`, `setRegistered`, `removeListener` and the listener interface keep their signatures and behave as before for every existing caller.

@@ -8,6 +8,7 @@
 package com.oplus.sdp.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.oplus.owork.OWorkApplication;
@@ -23,10 +24,22 @@
     private static String registrationId;
 
     /**
-     * True from the moment a registration request is sent until a callback clears it; this stops a
-     * second request while the id is still empty.
+     * True from just before a registration request is sent until a callback clears it or the
+     * request is treated as lost after REGISTER_TIMEOUT_MS; this stops a second request while the
+     * id is still empty and the first one may still be answered.
      */
     private static boolean registered;
+
+    /**
+     * How long a sent registration request may stay unanswered before it is treated as lost and a
+     * new request is allowed.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 60000L;
+
+    /**
+     * Elapsed realtime at which the pending request was marked as sent, or 0 when none is pending.
+     */
+    private static long registerRequestTime;
 
     private static final ArrayList<RegistrationListener> listeners;
 
@@ -49,7 +62,7 @@
             listeners.add(registrationListener);
         }
         if (registrationId.length() == 0) {
-            if (!registered) register();
+            if (!isRequestPending()) register();
         } else {
             registrationListener.onRegistered(registrationId);
         }
@@ -66,7 +79,7 @@
 
     public final void register() {
         Context context = OWorkApplication.helper.getContext();
-        if (registered) {
+        if (isRequestPending()) {
             return;
         }
         // Returns without setting the flag, so each later addListener call tries again.
@@ -85,10 +98,11 @@
         String s2 = context.getString(environmentManager.isRelease() ? R.string.open_app_secret :
                 R.string.open_app_secret_test);
         Intrinsics.checkNotNullExpressionValue(s2, "context.getString(\n     …t\n            }\n        )");
+        // Marked pending before the request is handed over, so a callback that arrives at once
+        // clears a flag that is already set instead of being overwritten afterwards; onError and
+        // an empty onRegister reset it, and a request left unanswered expires by itself.
+        setRegistered(true);
         HeytapPushManager.register(context, s1, s2, new PushCallback());
-        // Set as soon as the request is sent, not on success; onError and an empty onRegister
-        // reset it.
-        registered = true;
     }
 
     public final void removeListener(RegistrationListener registrationListener) {
@@ -99,6 +113,8 @@
 
     public final void setRegistered(boolean z) {
         registered = z;
+        // Marking a request as pending starts its wait window; clearing the flag forgets it.
+        registerRequestTime = z ? SystemClock.elapsedRealtime() : 0L;
     }
 
     public final void setRegistrationId(String str) {
@@ -108,6 +124,25 @@
         registrationId = str;
     }
 
+    /**
+     * Returns whether a registration request is still awaiting its callback. A request that has
+     * waited REGISTER_TIMEOUT_MS or longer is treated as lost: the flag is cleared so the caller
+     * can send a fresh request instead of waiting for a callback that may never come.
+     */
+    private static boolean isRequestPending() {
+        if (!registered) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - registerRequestTime;
+        if (waited < REGISTER_TIMEOUT_MS) {
+            return true;
+        }
+        Logger2.INSTANCE.error("PushManager", "Register timeout after " + waited + "ms, retry allowed");
+        registered = false;
+        registerRequestTime = 0L;
+        return false;
+    }
+
     public interface RegistrationListener {
         void onRegistered(String str);
     }
